Asking for the URL of a request code that has no registered path yields a string that ends in "null" instead of failing. Codes such as BASE_REQ_TYPE and USER_CHANGE_AVATAR are declared but never mapped, so a caller can silently send a request to a nonexistent endpoint. An unmapped code should be rejected clearly, and the same way in debug and release mode.

Today getUrlByReqCode picks DEBUG_BASE_URL or BASE_URL and concatenates the result of urls.get(reqCode). SparseArray.get returns null for a key that was never put, and Java string concatenation turns that null into the literal text "null". So any code without a put still produces a well-formed-looking URL. With debug mode off, getUrlByReqCode(USER_CHANGE_AVATAR), which is 523, returns BASE_URL followed by "null". The request then goes out to a path like api/null, and the caller probably only sees a confusing server error or an unparseable response, far from the real mistake. The same happens for BASE_REQ_TYPE (512) and for any integer outside the 512 to 647 range passed by accident.

I want to make an unmapped code fail at the point of lookup, with a message that names the code. I considered returning null so the caller can check it. However, the callers hand the code straight to HttpConnection and do not look at URLs themselves, so a null would probably just surface later as a NullPointerException inside the networking layer, which is no clearer. An empty string or a fallback URL would hide the error again. Throwing IllegalArgumentException says exactly what went wrong: the argument is not a code the table knows. That is a programming error, not a runtime condition to recover from.

The lookup moves ahead of the base-URL choice and is held in a local variable. Because of this, an unknown code is rejected before Config is consulted, so the outcome does not depend on debug mode. The concatenation then uses the checked path, and the existing comment about reading the debug flag on every call stays true. Using get plus a null check also covers a put that ever stores a null value, which indexOfKey alone would let through. Every code used by current callers, such as BIND_MOBILE, CHAT_SEND, BRAND_INDEX and CATEGORY_MENU_REQ_TYPE, has a put, so those calls return exactly what they return now.

Two comments become inaccurate and need fixing. The Javadoc on getUrlByReqCode only describes the happy path, so it gains a sentence on the exception. The comment above the request codes says a code reaches an endpoint only after a put. I extend it to name BASE_REQ_TYPE and USER_CHANGE_AVATAR as declared but unmapped, and to say what happens when they are passed.

As an example, getUrlByReqCode(USER_LOGIN) with debug off still returns BASE_URL plus "1/user/login", and with debug on it returns DEBUG_BASE_URL plus that path. getUrlByReqCode(USER_CHANGE_AVATAR) no longer returns a base plus "null". It throws IllegalArgumentException with the message "No endpoint path registered for request code 523", in both modes. A test should pin down three things. First, a mapped code still resolves against both bases. Second, 512, 523 and something like 9999 throw with their code in the message. Third, the throw happens whatever isDebugMode reports.

@@ -43,7 +43,9 @@
     /**
      * Request codes run from 512 (BASE_REQ_TYPE) up to 647 in steps of one, though they are not
      * declared in numeric order. A code reaches an endpoint through getUrlByReqCode only after the
-     * static block puts a path under it.
+     * static block puts a path under it. Some codes, such as BASE_REQ_TYPE and USER_CHANGE_AVATAR,
+     * are declared without a path; passing one of them, or any other unmapped value, makes
+     * getUrlByReqCode throw instead of building a URL.
      */
     public static final int CATEGORY_MENU_REQ_TYPE = 514;
     public static final int CATEGORY_LEVEL_ONE_REQ_TYPE = 515;
@@ -200,12 +202,21 @@
      * getUrlByReqCode(USER_LOGIN) looks up 518, gets 1/user/login, and returns BASE_URL followed
      * by that path. With debug mode on, the same call returns DEBUG_BASE_URL followed by
      * 1/user/login.
+     *
+     * @throws IllegalArgumentException if no path is registered for reqCode. Without this check
+     *         the missing path would be concatenated as the text "null" onto the base URL.
      */
     public static String getUrlByReqCode(int reqCode) {
+        // Looked up before the base is chosen, so an unknown code fails the same way in debug and
+        // release mode.
+        String path = urls.get(reqCode);
+        if (path == null) {
+            throw new IllegalArgumentException("No endpoint path registered for request code " + reqCode);
+        }
         // The debug flag is read on every call rather than cached. Switching Config's debug mode
         // at runtime therefore changes the base for all later URLs, while strings already returned
         // keep the old base.
-        return (Config.getInstance().isDebugMode() ? DEBUG_BASE_URL : BASE_URL) + urls.get(reqCode);
+        return (Config.getInstance().isDebugMode() ? DEBUG_BASE_URL : BASE_URL) + path;
     }
 
     static {
